Links inserted through the editor's link dialog are stored exactly as typed. A bare address such as www.example.com, or an e-mail address, ends up as a relative href. Tapping it in the saved note then points somewhere relative to the note instead of to the site or a mail composer. Addresses typed without a scheme should become working absolute links, and stray surrounding spaces should be ignored.

Today insertLink takes the URL from the link dialog and only HTML-encodes it before building the anchor, so the href is whatever the user typed. Users rarely type a scheme. For "www.example.com" the anchor becomes href="www.example.com". A browser treats that as a path relative to the document, so once the note is saved and opened, the link resolves against the note's own location rather than the site. "bob@example.com" has the same problem, and a leading or trailing space copied from elsewhere also goes into the href. Inside the editor the WebView client blocks all navigation anyway, so the problem only shows once the note leaves the editor, which makes it easy to miss.

The natural place to fix this is insertLink, because it is the single point where the dialog's URL turns into markup. LinkDialogFragment is probably better left alone: it already encodes the text itself, and other input paths might later reuse insertLink. I add a small static normalizer next to showLinkDialog and run the URL through it before htmlEncode. The encoding order and the escapeForJsString handling stay exactly as they are, so the quoting rules for the attribute and the script string do not change. The normalizer trims the input. It keeps empty input, "#anchor" fragments and anything that already starts with a scheme (a letter, then letters, digits, plus, dot or dash, then a colon, which covers https:, mailto: and tel:). A protocol-relative "//host" gets "http:". Input with an @ after its first character and no slash is treated as an e-mail address and gets "mailto:". Everything else gets "http://". I use String.matches with a DOTALL flag so no new import is needed and an embedded line break cannot defeat the scheme check.

When the dialog gives no display text, the fallback used to be the encoded href. I keep showing what the user typed, trimmed and encoded, rather than the expanded href, so the visible text does not suddenly gain "http://". The comment above the script call says the fallback shows the encoded URL, and I update it to say this.

Some examples. For "www.example.com" with text "Site", the old href is www.example.com and the new one is http://www.example.com. For " bob@example.com " with empty text, the old href is " bob@example.com " with its spaces and the same visible text. The new href is mailto:bob@example.com and the visible text is bob@example.com. "https://a.example/x" and "tel:123" come out unchanged. One known limit is that "localhost:8080" looks like a scheme to the pattern and stays as it is. Telling it apart from "tel:12345" would need guessing, so I leave it. A null URL still fails in the same way it does now, because the old htmlEncode call would also have thrown.

A test should pin down the five branches: the unchanged scheme case, "#" and empty input, "//host", the e-mail case, and the http default. It should also check that the display fallback uses the trimmed input without the added scheme, and that quotes in the URL still end up encoded in the href.

@@ -326,6 +326,25 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         LinkDialogFragment newFragment = LinkDialogFragment.newInstance(this);
         newFragment.show(ft, "link_edit_dialog");
+    }
+
+    // Gives a link typed without a scheme one, so that it does not resolve against the note itself
+    private static String normalizeLinkUrl(String url) {
+        // Surrounding whitespace is dropped first. Empty input and in-page anchors stay as they are,
+        // as does anything that already starts with a scheme such as https: or tel:.
+        String value = url.trim();
+        if (value.isEmpty() || value.startsWith("#") || value.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return value;
+        }
+        // A protocol-relative address only needs the scheme.
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        // An address with an @ and no path is taken for an e-mail address.
+        if (value.indexOf('@') > 0 && value.indexOf('/') == -1) {
+            return "mailto:" + value;
+        }
+        return "http://" + value;
     }
 
     /**
@@ -858,13 +877,14 @@
     }
 
     public void insertLink(String url, String text) {
-        // The text comes HTML-encoded from the link dialog; the URL is encoded here.
-        String href = TextUtils.htmlEncode(url);
+        // The text comes HTML-encoded from the link dialog; the URL is trimmed, given a scheme when
+        // it lacks one, and encoded here.
+        String href = TextUtils.htmlEncode(normalizeLinkUrl(url));
         if (TextUtils.isEmpty(text))
-            text = href;
+            text = TextUtils.htmlEncode(url.trim());
         // htmlEncode turns quotes into entities, so the href cannot end the double-quoted
         // attribute. escapeForJsString keeps both values inside the single-quoted script string. A
-        // link with empty text shows its encoded URL.
+        // link with empty text shows the encoded URL as typed, without the added scheme.
         runJavascript("mx_editor.execCommand('insertHTML', '<a href=\"" + escapeForJsString(href) + "\">" + escapeForJsString(text) + "</a>');");
     }
 
